The polaroid event banner fills its cell in a single long refresh method that handles title, address, date, time and thumbnail one after another, separated only by comment headers. A variant of this banner that wants to change one part, such as loading a different thumbnail or formatting the title another way, has to copy the whole refresh and keep the copy in step with this one.

Each part of the cell should be bound by its own step that a subclass can override on its own. What the cell shows for any event must stay exactly as it is today.

Today the typed refreshCell overload first runs the base refresh, then casts the holder's item view to WEventBannerPolaroidCell and the parameters to WEventBannerPolaroidCell.UIParameters. After that it binds five parts in a row: the title, the address container, the date text, the time view and the thumbnail image. Comment markers such as "bind title data" and "bind images data" are the only thing that separates the parts. Every part except the date follows the same shape. It reads something from getObjectData().getGbEvent() or from the inherited date and time fields, makes its view VISIBLE and fills it when the data is non-empty, and sets it GONE otherwise.

Because it is all one method, there is no way to change one part alone. A sibling banner that wants the same title, address, date and time but a different thumbnail can only override refreshCell as a whole. It would then have to repeat the title, address, date and time code. That copy quietly drifts once this class changes, for example if the subscription title size rule or the date flag changes. The class is already built around overridable steps: getObjectData, getUIParameters, getViewCell, initCell and refreshCell are all overrides. So a finer set of steps for the refresh fits the way it is designed.

My plan is to keep refreshCell as the entry point and let it do only three things: run the base refresh, make the two casts, and call one protected step per part in the present order. The steps are bindTitle, bindAddress, bindDate, bindTime and bindImage. Each step holds exactly the code that sits under its comment marker today. The order stays title, address, date, time, image, so any side effect that depends on order, such as the image load starting last, is unchanged.

I considered a lighter approach that leaves the method as it is and only adds a hook for the image. The comment on the image load already sets this banner apart from a minimal banner, so the thumbnail is the most likely part to vary. But the title has its own subscription branch with a size fallback, and the date flag is a rule of its own. A hook for only one part would leave the same problem for the others. Splitting all five parts keeps the class even, and it costs little, because each section already stands alone and uses only the cell, the parameters, the event and inherited fields.

I also thought about passing a single object to every step. Instead, each step takes what its body already uses. bindTitle reads cellParams.mUneTitleFont, so it receives the cell and the WEventBannerPolaroidCell.UIParameters. bindAddress and bindImage read params.mShowInfos and params.mDefaultBitmap, which the existing code reads from the CommonListCellBaseUIParameters reference. They therefore receive params with that type, and their bodies keep the same expressions. bindDate and bindTime use only the event and the inherited dayEvent, monthEvent, timeText, eventTime and mBulletDisplay fields, so they receive just the cell. A subclass that overrides a step gets the narrowest useful signature, and the moved bodies stay almost untouched. That makes the rewrite easy to check against the current behaviour.

A useful detail is that the section bodies are already indented at the level of a method body. When a step is declared where its marker now stands, the statements inside keep their indentation and text. The method boundaries take the place of the markers. The inline comments that explain each part move into the javadoc of the step they describe. The refreshCell javadoc changes to match. It still says the base refresh must run first, and it now explains the reason: the date and time steps read the inherited fields. The remark about the date flag moves onto bindDate, where that flag is computed. The class header also changes to say that each part is bound by its own overridable step.

While moving the address section I see that its condition checks params.mShowInfos twice: once before the address test and once after it. A boolean field read twice in a conjunction with a pure string check gives the same result as reading it once. I drop the second read inside bindAddress. Behaviour is the same, and the new javadoc can state the rule in one sentence without hiding the repetition.

Here is a worked example for the address. Take an event with the address "12 Main Street" and mShowInfos true. Today the condition is true && true && true, so the container becomes VISIBLE and the text is set. After the change bindAddress evaluates true && true, with the same result. With mShowInfos false, both versions short-circuit to false and the container goes GONE. With an empty address and mShowInfos true, both versions hide the container.

Here is a worked example for the date. Take an all-day event while mBulletDisplay is SettingsConstants.BulletDisplayType.HOUR. Today setDateText receives dayEvent, monthEvent, timeText and true. bindDate makes the same call with the same expression, so it also passes true. If the same event is shown with any other bullet display type, or a timed event is shown with HOUR, both versions pass false. For the title, a subscription event whose mUneTitleFont size is 0 still gets configurePremiumItem(30, title). A size of 26 still gets 26, because the fallback expression moves unchanged into bindTitle.

The edge cases are mostly about ordering and visibility. Recycled cells depend on every optional part setting its visibility on every bind, and each step except bindDate still has both branches. A subclass that overrides a step takes over that duty. The javadoc says each step owns one part and sets its visibility itself, so an override knows it must hide the view when it has nothing to show. A subclass that overrides refreshCell and calls super still gets the whole sequence. A subclass that overrides refreshCell without calling super now skips the steps, just as it skips the inline code today.

Callers keep working unchanged. The factory only constructs the indicator from the widget item, and both refreshCell overloads keep their signatures and behaviour. The BaseUIParameters overload still casts and forwards to the typed one. No import is needed, because the steps use only types that are already imported. The new methods are protected. I should still check that WidgetEventBaseIndicator does not already declare steps with these names and different signatures, although that is probably not the case given how this class uses its base.

A test should pin the visible result of one bind for a few events and compare it with today. It should cover a subscription event with a font size of 0 and one with a positive font size, an event with an address under both mShowInfos values, an all-day event with the hour bullet display and one without, an empty eventTime, and an empty thumbnail URL. The expected visibilities, texts and date flag are the ones derived above. A second test should subclass the indicator, override only bindImage, and check that the title, address, date and time still bind as before. That test is the one that proves the new steps work independently.

@@ -1,7 +1,8 @@
 /*
  * Fills a polaroid-style event banner cell from a GBWidgetEvent for a recycler list. getViewCell
  * creates a WEventBannerPolaroidCell, initCell styles it once with its UIParameters, and
- * refreshCell binds title, address, date, time and thumbnail on each bind. The BaseUIParameters
+ * refreshCell binds title, address, date, time and thumbnail on each bind, one overridable step
+ * per part, so a variant can change a single part without copying the others. The BaseUIParameters
  * overloads only cast and forward, so callers must pass WEventBannerPolaroidCell.UIParameters.
  * Each optional part is shown only when its data is non-empty and set to GONE otherwise.
  */
@@ -71,9 +72,9 @@
     }
 
     /**
-     * The base refresh must run before this body, which reads the inherited date and time fields.
-     * The date flag is true only for an all-day event while bullets display the hour; any other
-     * combination passes false.
+     * The base refresh must run before the bind steps, since the date and time steps read the
+     * inherited date and time fields. The steps run in a fixed order: title, address, date, time,
+     * then image. Each step owns one part of the cell and sets its visibility itself.
      */
     @Override
     public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters params, int position, int column) {
@@ -82,7 +83,18 @@
         WEventBannerPolaroidCell cell = (WEventBannerPolaroidCell) viewHolder.itemView;
         WEventBannerPolaroidCell.UIParameters cellParams = (WEventBannerPolaroidCell.UIParameters) params;
 
-        /** ---- bind title data ---- */
+        bindTitle(cell, cellParams);
+        bindAddress(cell, params);
+        bindDate(cell);
+        bindTime(cell);
+        bindImage(cell, params);
+    }
+
+    /**
+     * Shows the event title, or hides the title view when the title is empty. A title open for
+     * subscription is configured with an explicit size.
+     */
+    protected void bindTitle(WEventBannerPolaroidCell cell, WEventBannerPolaroidCell.UIParameters cellParams) {
         if (Utils.isStringNonNull(getObjectData().getGbEvent().getTitle())) {
             cell.getItemTitleView().setVisibility(View.VISIBLE);
             if (getObjectData().getGbEvent().isAvailableForSubscription()) {
@@ -96,30 +108,49 @@
         } else {
             cell.getItemTitleView().setVisibility(View.GONE);
         }
-        /** ---- bind address data ---- */
-        if (params.mShowInfos && Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && params.mShowInfos) {
-            // Shown only with mShowInfos enabled and a non-empty address; otherwise the container
-            // is hidden.
+    }
+
+    /**
+     * Shows the address only with mShowInfos enabled and a non-empty address; otherwise the
+     * container is hidden.
+     */
+    protected void bindAddress(WEventBannerPolaroidCell cell, CommonListCellBaseUIParameters params) {
+        if (params.mShowInfos && Utils.isStringNonNull(getObjectData().getGbEvent().getAddress())) {
             cell.getAddressContainer().setVisibility(View.VISIBLE);
             cell.getAddressText().setText(getObjectData().getGbEvent().getAddress());
         } else {
             cell.getAddressContainer().setVisibility(View.GONE);
         }
-        /** ---- bind date data ---- */
+    }
+
+    /**
+     * Passes the inherited day, month and time texts to the date view. The flag is true only for
+     * an all-day event while bullets display the hour; any other combination passes false.
+     */
+    protected void bindDate(WEventBannerPolaroidCell cell) {
         cell.setDateText(dayEvent, monthEvent, timeText, mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && getObjectData().getGbEvent().isAllDay());
-        /** ---- bind time data ---- */
+    }
+
+    /**
+     * Shows the inherited eventTime; a null or empty eventTime hides the time view.
+     */
+    protected void bindTime(WEventBannerPolaroidCell cell) {
         if (Utils.isStringNonNull(eventTime)) {
-            // A null or empty eventTime hides the time view.
             cell.getTime().setVisibility(View.VISIBLE);
             cell.getTime().setText(eventTime);
         } else {
             cell.getTime().setVisibility(View.GONE);
         }
-        /** ---- bind images data ---- */
+    }
+
+    /**
+     * Loads the extra-large thumbnail into the image view. Unlike the minimal banner, this load
+     * passes params.mDefaultBitmap as the default image; an empty thumbnail URL hides the image
+     * view instead of loading.
+     */
+    protected void bindImage(WEventBannerPolaroidCell cell, CommonListCellBaseUIParameters params) {
         String imageUrl = getObjectData().getGbEvent().getXLargeThumbnailByDensity();
         if (Utils.isStringNonNull(imageUrl)) {
-            // Unlike the minimal banner, this load passes params.mDefaultBitmap as the default
-            // image; an empty thumbnail URL hides the image view instead of loading.
             cell.getImage().setVisibility(View.VISIBLE);
             GBImageLoader.Companion.init()
                     .url(imageUrl)
